The weekly menu parser copies every meal and image field into a throwaway local before handing it to the bean, so each key is handled twice. It also fetches menu entries and image entries in two different ways. The code should be simpler, with identical results and failures.

In toParseShiPuJson, the "everyday" loop reads breakfast, lunch, supper and jiacan into four locals and then passes each one to its setter. The "images" loop does the same with imgurl and imgname. The locals are never used for anything else, so each field appears in two places and can drift. The two loops also fetch their elements differently: the menu loop casts the result of get(i) to JSONObject, while the image loop calls getJSONObject(k). That looks like a meaningful difference but is not.

I want to pass each getString result straight into its setter and use getJSONObject in both loops. The sevenfold repetition in the timetable parser and the shared file-reading preamble are also tempting targets. Folding them into helpers, though, would reshape several methods at once and belongs in its own change. Here I keep the scope to the menu parser, where both loops have the same awkwardness.

Behaviour has to stay exactly the same, because this method does not reset mainlist on failure. Every getString is still evaluated, in the same key order: breakfast, lunch, supper, jiacan, then imgurl before imgname. So the first missing key is still the one that throws, and setList is still never reached. Only the order of the two image setters changes, and on a plain bean that has no effect. A non-object element in "everyday" now raises JSONException instead of ClassCastException. Both are caught by the same catch (Exception e), so the caller still gets code and msg with no list. The comment about setJaiacan stays true and stays next to that call.

Take {"code":0,"msg":"ok","data":{"everyday":[{"breakfast":"milk","lunch":"rice","supper":"soup","jiacan":"fruit"}],"images":[{"imgname":"a","imgurl":"u"}]}}. Before and after, the list holds one WeekCookbook_simpleEntity with one menu entry carrying those four values and one image named "a" at "u". If "supper" is removed, both versions return code 0 and msg "ok" with no list. The existing good-path test already pins the first case. A missing-key case and a case with a string element in "everyday" would pin the failure contract.

@@ -185,17 +185,13 @@
 			JSONArray jsonarr_every = jsonobg.getJSONArray("everyday");
 			for (int i = 0; i < jsonarr_every.length(); i++) {
 				WeekCookbookEntity cookbookEntity = new WeekCookbookEntity();
-				JSONObject object_cook = (JSONObject) jsonarr_every.get(i);
-				String breakfast = object_cook.getString("breakfast");
-				String lunch = object_cook.getString("lunch");
-				String supper = object_cook.getString("supper");
-				String jiacan = object_cook.getString("jiacan");
-				cookbookEntity.setBreakfast(breakfast);
-				cookbookEntity.setLunch(lunch);
-				cookbookEntity.setSupper(supper);
+				JSONObject object_cook = jsonarr_every.getJSONObject(i);
+				cookbookEntity.setBreakfast(object_cook.getString("breakfast"));
+				cookbookEntity.setLunch(object_cook.getString("lunch"));
+				cookbookEntity.setSupper(object_cook.getString("supper"));
 				// Each "jiacan" value goes through setJaiacan, the bean's own setter name for that
 				// field.
-				cookbookEntity.setJaiacan(jiacan);
+				cookbookEntity.setJaiacan(object_cook.getString("jiacan"));
 				weekcook.add(cookbookEntity);
 			}
 
@@ -204,10 +200,8 @@
 			for (int k = 0; k < jsonarr_images.length(); k++) {
 				JSONObject jsonObject2 = jsonarr_images.getJSONObject(k);
 				WeekCookbookImage image = new WeekCookbookImage();
-				String images_url = jsonObject2.getString("imgurl");
-				String imgname = jsonObject2.getString("imgname");
-				image.setImgname(imgname);
-				image.setImgurl(images_url);
+				image.setImgurl(jsonObject2.getString("imgurl"));
+				image.setImgname(jsonObject2.getString("imgname"));
 				imageslist.add(image);
 			}
 
